The SHAKE test only tries one comfortable case per variant: a 200-byte message and 100 bytes of output. That output never fills a block, the message never ends near a block edge, and each digest object is used once. A mistake in padding, in squeezing further blocks or in starting again after doFinal would pass unnoticed. Please make the test cover empty and block-edge messages, outputs of several blocks, output written at an offset, and reuse of one instance, all against the library. Also check that unsupported strengths other than 512, including zero and negative ones, are refused.

The SHAKE test takes one 200-byte message, runs it through a fresh ShakeDigest and a fresh SHAKEDigest for 128 and for 256 bits, and compares 100 bytes of output. Then it asks for a 512-bit instance and expects an IllegalArgumentException. That proves the ordinary path works, but a sponge function tends to go wrong at the edges of its blocks, and none of those edges is touched here. The SHA side is better served: LENGTHS is picked around the padding boundaries of its block sizes, and the comment above it explains why.

The relevant sizes follow from the algorithm. SHAKE128 works on 168-byte blocks and SHAKE256 on 136-byte blocks, both when taking the message in and when giving output. With 200 bytes of message, SHAKE128 has one full block and 32 bytes over, and SHAKE256 has one full block and 64 bytes over. In both cases the padding lands in a block with plenty of room. With 100 bytes of output, both variants stop inside their first output block, so the step that permutes the state again to give more output is never reached.

So I want two lists beside LENGTHS, one for messages and one for outputs. The messages are 0 and 1, then 135, 136, 137 and 167, 168, 169, and the existing 200. One byte short of a block is the interesting case, because the suffix and the closing padding bit then share a single byte; exactly a block means the padding needs a block of its own. The outputs are 1 and 100, then 135, 136, 137, 168, 169 and 337. I keep 200 and 100 so that the pair compared today is still compared.

The value 337 is deliberate. Two SHAKE128 blocks are 336 bytes and two SHAKE256 blocks are 272, so 337 bytes reaches a third block of either variant. Take a copy that fails to permute between output blocks and simply repeats the first one. Today the 200-byte message with 100 bytes of output gives equal arrays for SHAKE256, since everything comes from bytes 0 to 99 of the first block. With an output of 137 bytes the last byte comes from the second block, and a repeated first block would almost certainly differ there, and at 337 bytes the mismatch would be certain for all practical purposes.

I could reuse LENGTHS for the messages instead of adding lists, but its values are chosen for 64-byte and 128-byte blocks. None of them sits at 136 or 168, so it would look thorough while missing the point. Adding the SHAKE sizes to LENGTHS would blur a comment that is precise about SHA. Separate lists with their own comment keep each choice of numbers explainable.

Reuse is the second gap. The loop builds a new pair of objects for each variant and calls doFinal once on each, so state left behind by the length-taking doFinal goes unseen. If the same pair takes every message and output combination in turn, a copy that does not reset either gives wrong bytes or throws on the next case. I expect the project's class resets as the library's does, but its code still has to be checked if the test fails. The cost is that the 200 and 100 pair no longer runs on a fresh object; the first combination, an empty message with one byte of output, does.

The third gap is the offset. Both doFinal calls write at offset 0 into arrays of exactly the requested size, so an ignored offset would not show. An output that ran past the requested length would probably throw, but without pointing at the cause. I give each buffer one spare byte on either side and write at offset 1. Comparing the whole buffers means that a 100-byte request fills positions 1 to 100 of a 102-byte array, with positions 0 and 101 expected to match the library's untouched zeros. A failing index is therefore one higher than the output position, which the comment should make easy to work out.

The comparison deserves a small helper, since the nested loops would otherwise bury it. I considered routing it through the Digest-typed helpers, but SHAKE needs the doFinal that takes a length, and I would be assuming which interface ShakeDigest implements. Taking the two concrete classes as parameters relies only on calls the test already makes. The failure message should state the variant, message length and output length, because "SHAKE128" alone would not identify one of many combinations.

For refusal, the comment in the catch block already states the rule: only 128 and 256 are accepted. Only 512 is tried, so a constructor that rejected just large values would pass. Trying -128, 0, 127, 224, 384 and 512 covers nonsense values, a near miss and the sizes someone might borrow from SHA-3. Today an instance built with 224 bits would go unnoticed; in the loop, fail reports that there is no 224-bit variant. The try has to sit inside the loop so that one refusal does not end the check for the rest, and fail raises an AssertionError, which that catch does not swallow.

I split refusal into its own test so that an output mismatch does not hide it, and keep the name of the output test, which still describes it. The comment at the top of the file speaks of 100 bytes and a single refused variant, so it has to change too, as does the class comment, which mentions only hashes. No new import is needed. The work is small: 9 messages by 8 outputs for two variants is 144 short comparisons.

@@ -1,8 +1,9 @@
 /*
  * Hashes the same messages with the project's digest classes and with the library's, then compares
  * the outputs. One instance of each class hashes every length in turn, so a digest that is not
- * reset by doFinal breaks the later lengths. A SHAKE test compares 100 bytes of output for the 128
- * and 256 variants and checks that a 512 variant is refused.
+ * reset by doFinal breaks the later lengths. A SHAKE test does the same for the 128 and 256
+ * variants, with message and output lengths around their block sizes, and another checks that any
+ * other strength is refused.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,7 +19,8 @@
 
 /**
  * The project's digest copies must give the library's hashes, across the padding boundaries and
- * when one instance hashes a second message after doFinal.
+ * when one instance hashes a second message after doFinal. The SHAKE copy must also match when the
+ * output runs over several blocks.
  */
 public class DigestCopiesTest {
     /**
@@ -27,6 +29,18 @@
      * with 16 length bytes.
      */
     private static final int[] LENGTHS = {0, 3, 55, 56, 63, 64, 111, 112, 128, 200};
+
+    /**
+     * SHAKE256 works on 136-byte blocks and SHAKE128 on 168-byte ones. One byte short of a block
+     * leaves a single byte for all the padding; a full block pushes the padding into the next.
+     */
+    private static final int[] SHAKE_MESSAGE_LENGTHS = {0, 1, 135, 136, 137, 167, 168, 169, 200};
+
+    /**
+     * Output comes in the same block sizes. 337 is one more than two SHAKE128 blocks, so it
+     * reaches a third block of both variants.
+     */
+    private static final int[] SHAKE_OUTPUT_LENGTHS = {1, 100, 135, 136, 137, 168, 169, 337};
 
     private static byte[] message(int length) {
         byte[] bytes = new byte[length];
@@ -61,6 +75,21 @@
         }
     }
 
+    private static void assertSameOutput(
+            String name, ShakeDigest ours, SHAKEDigest library, byte[] input, int length) {
+        ours.update(input, 0, input.length);
+        library.update(input, 0, input.length);
+        // One spare byte on each side of the output shows an ignored offset or a write past the
+        // requested length.
+        byte[] expected = new byte[length + 2];
+        byte[] actual = new byte[length + 2];
+        // Output is squeezed to the requested length through the length-taking doFinal, not to the
+        // default digest size.
+        library.doFinal(expected, 1, length);
+        ours.doFinal(actual, 1, length);
+        assertArrayEquals(name + " of " + input.length + " bytes, " + length + " bytes of output", expected, actual);
+    }
+
     @Test
     public void shaCopiesGiveTheLibrarysHashes() {
         assertSameHashes(new Sha1Digest(), new SHA1Digest());
@@ -70,25 +99,28 @@
 
     @Test
     public void shakeGivesTheLibrarysOutputOfTheRequestedLength() {
-        byte[] input = message(200);
+        // One pair of instances per variant takes every case, so state left after doFinal shows.
         for (int bits : new int[] {128, 256}) {
             ShakeDigest ours = new ShakeDigest(bits);
             SHAKEDigest library = new SHAKEDigest(bits);
-            ours.update(input, 0, input.length);
-            library.update(input, 0, input.length);
-            byte[] expected = new byte[100];
-            byte[] actual = new byte[100];
-            // Output is squeezed to the requested 100 bytes through the length-taking doFinal, not
-            // to the default digest size.
-            library.doFinal(expected, 0, expected.length);
-            ours.doFinal(actual, 0, actual.length);
-            assertArrayEquals("SHAKE" + bits, expected, actual);
+            for (int messageLength : SHAKE_MESSAGE_LENGTHS) {
+                byte[] input = message(messageLength);
+                for (int outputLength : SHAKE_OUTPUT_LENGTHS) {
+                    assertSameOutput("SHAKE" + bits, ours, library, input, outputLength);
+                }
+            }
         }
-        try {
-            new ShakeDigest(512);
-            fail("SHAKE has no 512-bit variant");
-        } catch (IllegalArgumentException expected) {
-            // only 128 and 256 are accepted
+    }
+
+    @Test
+    public void shakeRefusesEveryOtherStrength() {
+        for (int bits : new int[] {-128, 0, 127, 224, 384, 512}) {
+            try {
+                new ShakeDigest(bits);
+                fail("SHAKE has no " + bits + "-bit variant");
+            } catch (IllegalArgumentException expected) {
+                // only 128 and 256 are accepted
+            }
         }
     }
 }
